The batman bat's wings come loose from its body while they beat. Each inner wing turns about an axis on the body's centre line, but the wing plate sits about two units behind that axis. On every beat the wing root swings in a small circle: half the time it sinks into the body, and the other half it stands off from the body's side, leaving a visible gap. The wing tips have a smaller version of the same fault at their joint. The wings should stay attached through the whole flap, and the resting pose and wing span must not change.

The model builds each wing as two flat plates, each one unit thick. The inner wing is a child of the body with its rotation point at x -3, y 0, z 0 in the body's frame. Its box starts at z 1.5, so the plate covers z 1.5 to 2.5 with its centre at z 2. The tip is a child of the inner wing. Its rotation point is at x -10, z 1.5 in the wing's frame, and its box covers z 0 to 1 from there. At rest, with no beat, all of this lines up: the wing root sits flush against the body's side at x -3, and the tip continues the wing outward at the same depth.

The trouble starts when func_78087_a swings the wings through field_78796_g, a turn about the body's long axis. The amount is cos(ageInTicks * 1.3) times pi times 0.25, so about 45 degrees either way. A turn about Y maps a point (x, z) to (x cos θ + z sin θ, -x sin θ + z cos θ). The hinge passes through z 0, not through the plate, so the root edge of the wing does not stay put. It circles around the hinge at a radius of 2.

The right wing at the two ends of the beat shows the fault. When the cosine is 1, θ is +0.785, and the root edge centre (0, 2) goes to about (1.41, 1.41). That puts it 1.41 units inside the body, where it is hidden. When the cosine is -1, θ is -0.785, and the same edge goes to about (-1.41, 1.41). That is 1.41 units out from the body's side, so a strip of empty space opens between the body and the wing. The left wing uses -beat and extends toward +x, so it mirrors this exactly. On half of every beat, both wings visibly come loose from the bat.

The tips have the same defect, only smaller. Their hinge lies on the front face of the tip plate rather than through its middle, so the back face swings around a radius of one unit. The right tip turns by beat * 0.5, which reaches about -0.39 at the low end. There the back inner corner (0, 1) moves to about (-0.38, 0.92), a wedge-shaped gap of nearly 0.4 units at the joint.

The cure is to put each hinge inside the plate it turns. For the inner wings, the rotation point moves to z 2, the middle of the plate, and the box shifts to z -0.5 so that it stays centred on that point. At rest the wing still covers z 1.5 to 2.5 in the body's frame, exactly as before. During the beat, though, the root edge centre is now on the axis and does not move. Only its corners, half a unit to either side, swing, and by at most 0.5 times sin 45°, about 0.35. That is a quarter of the present gap. The corner that moves inward stays hidden in the body, and the outer one moves along the body's side instead of pulling away from it.

Once the wing's box is centred on its own hinge, the tip's old rotation point of z 1.5 would be wrong. It would place the tip 1.5 units behind the wing. So the tip's rotation point becomes x -10, z 0, the outer edge of the inner wing in the wing's own plane. Its box shifts to z -0.5 as well. At rest the tip again covers z 1.5 to 2.5 in the body's frame and meets the wing at x -10, as it does now. Under the beat its corners move at most 0.5 times sin 0.39, about 0.19, instead of 0.38.

I also thought about leaving the rotation points alone and moving the boxes to z -0.5 only. That would put the hinges in the plates, but the whole wing would move forward to straddle the body's centre line. That changes the resting look, which the task forbids.

A second option is to keep the geometry and offset the turn with an extra translation each frame. That needs a per-frame fix-up in func_78087_a and still leaves the hinge definition misleading. Placing the rotation point where the joint actually is, which is how ModelRenderer hinges are normally meant to be used, avoids both problems.

Some things stay as they are. The box sizes stay at 10 by 16 by 1 and 8 by 12 by 1, so the texture offsets at 42,0 and 24,16 still map to the same regions of the 64 by 64 sheet. The mirror flags are still set before func_78789_a, so the left parts mirror as they do now. In x, the right wing spans from -3 out to -13 and its tip out to -21, with the left side the mirror of that. The span is still 42, so batSize and its comment remain true. The renderer constructs the model with no arguments and compares getBatSize against the value it recorded. It still gets 42 and never rebuilds needlessly. The animation code itself does not change: the same angles go into the same fields, and the comment promising 45 degrees for the wings and half as much again for the tips stays accurate.

The comments do need attention. The comment above the right wing says where the wing hangs but not where it turns. I extend it to say that the hinge now lies in the wing's plane and that the resting placement is unchanged, so nobody later restores the old z values thinking they are equivalent. I add a short note at the tip that it turns about the inner wing's outer edge. The class description and the animation comment each gain a sentence that the wing parts turn about their own inner edges and stay joined through the beat, since that is now a property the geometry relies on.

Edge cases are few. Between the two extremes, the beat passes through zero whenever the cosine does. At that point the new and old geometry give identical vertices, which is a convenient sanity check. The body's forward lean and sway act on the whole wing subtree through the parent transform, and the hinge change sits inside that transform, so the lean is unaffected. The head and ears are not involved.

A test could pin this down by computing the transformed corner positions. At ageInTicks values where the cosine is 1 and -1, the centre of the right wing's root edge should stay at x -3, z 2 in the body's frame, where today it lands near x -1.59 and x -4.41. At zero beat every box corner should match today's positions. The same checks apply to the tip joint at the wing's outer edge, and to the left side with x negated.

@@ -10,7 +10,8 @@
 
 /**
  * A bat that is always in flight: head with two ears, a body tilted forward and two wings of an
- * inner and an outer part that beat with the entity's age.
+ * inner and an outer part that beat with the entity's age. Every wing part turns about its own
+ * inner edge, so the parts stay joined to each other and to the body through the whole beat.
  */
 @SideOnly(Side.CLIENT)
 public class ModelBatmanBat extends ModelBase
@@ -57,29 +58,33 @@
 		body.func_78787_b(64, 64);
 
 		rightWing = new ModelRenderer(this, 42, 0);
-		// The inner wing hangs from the body's side (x -3) and reaches 10 units out.
-		rightWing.func_78789_a(-10F, 1F, 1.5F, 10, 16, 1);
-		rightWing.func_78793_a(-3F, 0F, 0F);
+		// The inner wing hangs from the body's side (x -3) and reaches 10 units out. Its hinge sits
+		// in the middle of the wing's own plane (z 2), so the root turns in place against the body
+		// instead of circling an axis 2 units in front of it; at rest the wing still covers z 1.5
+		// to 2.5 of the body.
+		rightWing.func_78789_a(-10F, 1F, -0.5F, 10, 16, 1);
+		rightWing.func_78793_a(-3F, 0F, 2F);
 		rightWing.func_78787_b(64, 64);
 		body.func_78792_a(rightWing);
 
 		rightWingTip = new ModelRenderer(this, 24, 16);
-		rightWingTip.func_78789_a(-8F, 1F, 0F, 8, 12, 1);
-		rightWingTip.func_78793_a(-10F, 0F, 1.5F);
+		// The tip turns about the outer edge of the inner wing, in the same plane.
+		rightWingTip.func_78789_a(-8F, 1F, -0.5F, 8, 12, 1);
+		rightWingTip.func_78793_a(-10F, 0F, 0F);
 		rightWingTip.func_78787_b(64, 64);
 		rightWing.func_78792_a(rightWingTip);
 
 		leftWing = new ModelRenderer(this, 42, 0);
 		leftWing.field_78809_i = true;
-		leftWing.func_78789_a(0F, 1F, 1.5F, 10, 16, 1);
-		leftWing.func_78793_a(3F, 0F, 0F);
+		leftWing.func_78789_a(0F, 1F, -0.5F, 10, 16, 1);
+		leftWing.func_78793_a(3F, 0F, 2F);
 		leftWing.func_78787_b(64, 64);
 		body.func_78792_a(leftWing);
 
 		leftWingTip = new ModelRenderer(this, 24, 16);
 		leftWingTip.field_78809_i = true;
-		leftWingTip.func_78789_a(0F, 1F, 0F, 8, 12, 1);
-		leftWingTip.func_78793_a(10F, 0F, 1.5F);
+		leftWingTip.func_78789_a(0F, 1F, -0.5F, 8, 12, 1);
+		leftWingTip.func_78793_a(10F, 0F, 0F);
 		leftWingTip.func_78787_b(64, 64);
 		leftWing.func_78792_a(leftWingTip);
 	}
@@ -99,7 +104,8 @@
 
 	/**
 	 * The head follows the look; the body leans 45 degrees forward and sways a little; the wings
-	 * beat through about 45 degrees either way, the tips half as far again.
+	 * beat through about 45 degrees either way, the tips half as far again. Because each wing part
+	 * is hinged in its own plane, these turns never open a gap at the body or at the wing joint.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
